The CAPTCHA stylesheet tag always writes a link to the built-in layout stylesheet. A page cannot point it at its own stylesheet, so a site that restyles the CAPTCHA has to drop the tag and hand-write a link element. That link then falls out of step with the tag's output and with the application's context path.

The tag should take an optional `value` naming the stylesheet to link. A root-relative path should resolve against the web application's context path. When no value is given, or the value is blank, the output must stay exactly as it is today.

The component's encodeEnd runs the same fixed sequence on every render. It casts the external request to HttpServletRequest, loads the file configuration, builds an ISimpleCaptchaConfiguration and reads its servlet request path into a SimpleRelativeCaptchaUrls helper. It then writes HtmlHelper.stylesheetInclude(SimpleCaptchaUrls.getLayoutStyleSheetUrl()). The URL passed to the include always comes from that static call. Nothing on the component can influence it, even though the class extends UIOutput and so already carries a value property that page authors can set.

That inherited value is the natural place for an override. I would rather use it than invent a separate attribute, because UIOutput already handles storing it, evaluating value expressions and saving it with the component state. The tag declaration probably still has to be checked to confirm it lets value through to the component. I am also keeping HtmlHelper.stylesheetInclude as the one place that builds the link element. If I wrote the element by hand through ResponseWriter.startElement, a custom URL would produce markup that differs from the default link, and the default output itself might change. That would break the requirement that pages without a value see exactly what they see today.

The work splits into two small private methods. getDefaultStyleSheetUrl holds the existing configuration sequence, unchanged: the request cast, loadConfig, the SimpleCaptchaConfiguration, and setting the handler path on the relative URL helper. It returns SimpleCaptchaUrls.getLayoutStyleSheetUrl(). It declares IOException so that a loading failure still ends in the catch block of encodeEnd, logged at SEVERE as before. getCustomStyleSheetUrl reads getValue(), trims its string form, and returns null when there is nothing usable. encodeEnd asks for the custom URL first, falls back to the default only when it gets null, and writes whichever it has.

A useful side effect is that a page with an explicit value no longer needs the file configuration at all. For such a page, a broken or missing configuration file cannot suppress the stylesheet link any more. The uncaught ClassCastException from a non-servlet environment also only matters on the default path now. I am keeping the existing comment about that cast and moving it with the cast into the default method. I am also rewording the comment on encodeEnd and the class header, because "at render end it loads the configuration" is no longer true in every case.

Path handling needs care. A value starting with a single slash is meant as a path inside the web application, so I prefix ExternalContext.getRequestContextPath(). That gives the same behaviour a JSF link author would expect. A value starting with two slashes is a protocol-relative URL and must not be prefixed. Absolute URLs and paths relative to the page are passed through untouched. Whitespace-only and empty values count as absent, because a tag written with value="" should not emit a link to the page itself.

Two examples. With no value set, today's lines and the new lines both write the include for SimpleCaptchaUrls.getLayoutStyleSheetUrl(), after the same configuration loading. With value="/styles/captcha.css" and a context path of "/shop", today's lines ignore the value and still write the layout stylesheet include. The new lines skip configuration loading and write HtmlHelper.stylesheetInclude("/shop/styles/captcha.css"). A value of "styles/captcha.css" would be passed through as "styles/captcha.css".

A test should cover these cases:
- No value writes the same include as before.
- A blank value behaves like no value.
- A root-relative value gets the context path prepended exactly once.
- A protocol-relative value and a page-relative value reach HtmlHelper unchanged.
- With a value set, a configuration that fails to load still produces the link.
- An IOException from the writer is still logged rather than propagated.

@@ -1,9 +1,10 @@
 /*
- * Writes an HTML stylesheet link for the CAPTCHA layout styles into a JSF page. At render end,
- * encodeEnd loads the file configuration for the current servlet request and builds a
- * configuration from it. It then sets that configuration's servlet request path as the handler
- * path of a relative URL helper, and writes the link that HtmlHelper builds from
- * SimpleCaptchaUrls.
+ * Writes an HTML stylesheet link for the CAPTCHA layout styles into a JSF page. When the
+ * component's value is set, encodeEnd links that stylesheet instead; a value starting with a
+ * single slash is resolved against the web application's context path. Without a value, encodeEnd
+ * loads the file configuration for the current servlet request and builds a configuration from it.
+ * It then sets that configuration's servlet request path as the handler path of a relative URL
+ * helper, and writes the link that HtmlHelper builds from SimpleCaptchaUrls.
  */
 package com.pelretia.botdetect.web.jsf;
 
@@ -33,28 +34,56 @@
 
     @Override
     public void encodeEnd(FacesContext context) {
-        // Only IOException is caught, whether from loading the configuration or from writing. It
-        // is logged at SEVERE, so the page still renders, just without the stylesheet link.
+        // Only IOException is caught, whether from loading the configuration (when no value is
+        // given) or from writing. It is logged at SEVERE, so the page still renders, just without
+        // the stylesheet link.
         ResponseWriter writer = context.getResponseWriter();
         try {
-            // The cast assumes a servlet container; in any other environment the
-            // ClassCastException is not caught here.
-            HttpServletRequest request = (HttpServletRequest) context.getExternalContext().getRequest();
-            SimpleCaptchaFileConfiguration fileConfig = new SimpleCaptchaFileConfigurationManager(request).loadConfig();
-            ISimpleCaptchaConfiguration config = new SimpleCaptchaConfiguration(request, fileConfig, null);
-            String servletRequestPath = config.getServletRequestPath();
-            SimpleRelativeCaptchaUrls captchaUrls = new SimpleRelativeCaptchaUrls();
-            captchaUrls.setCaptchaHandlerPath(servletRequestPath);
+            String styleSheetUrl = getCustomStyleSheetUrl(context);
+            if (styleSheetUrl == null) {
+                styleSheetUrl = getDefaultStyleSheetUrl(context);
+            }
 
-            writer.write(HtmlHelper.stylesheetInclude(SimpleCaptchaUrls.getLayoutStyleSheetUrl()));
+            writer.write(HtmlHelper.stylesheetInclude(styleSheetUrl));
         } catch (IOException ex) {
             Logger.getLogger(StyleUrl.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
+    private String getDefaultStyleSheetUrl(FacesContext context) throws IOException {
+        // The cast assumes a servlet container; in any other environment the
+        // ClassCastException is not caught here.
+        HttpServletRequest request = (HttpServletRequest) context.getExternalContext().getRequest();
+        SimpleCaptchaFileConfiguration fileConfig = new SimpleCaptchaFileConfigurationManager(request).loadConfig();
+        ISimpleCaptchaConfiguration config = new SimpleCaptchaConfiguration(request, fileConfig, null);
+        String servletRequestPath = config.getServletRequestPath();
+        SimpleRelativeCaptchaUrls captchaUrls = new SimpleRelativeCaptchaUrls();
+        captchaUrls.setCaptchaHandlerPath(servletRequestPath);
+
+        return SimpleCaptchaUrls.getLayoutStyleSheetUrl();
+    }
+
     @Override
     public void decode(FacesContext context) {
         //do nothing
+    }
+
+    private String getCustomStyleSheetUrl(FacesContext context) {
+        // A missing or blank value means the built-in layout stylesheet is used.
+        Object value = getValue();
+        if (value == null) {
+            return null;
+        }
+        String url = value.toString().trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        // Paths rooted at the web application get its context path; protocol-relative,
+        // absolute and page-relative URLs are written as given.
+        if (url.startsWith("/") && !url.startsWith("//")) {
+            url = context.getExternalContext().getRequestContextPath() + url;
+        }
+        return url;
     }
 
     @Override
